Several checks in DeviceUtils sit on paths that run over and over, yet redo expensive work each time. The explicit-enable check runs reflection on every activity class it sees, even though annotations never change. The process-name lookup asks the system for every running process on each call. The cross-process-activity check re-parses the manifest's activity list, and startup already calls it twice. These answers are fixed for the life of the process, so only the first call should pay for them. Every result, every log message on the failure paths and every public signature must stay as it is today.

Right now most helpers in this class start from scratch on each call. Only getDeviceProperty and isDebugBuild keep their answer. The others that ask the platform something go back to it every time. Each of those answers is fixed for as long as the process lives. The annotations on a class, the name of the current process and the activity list of our own installed package cannot change while we run.

isActivityExplicitlyEnabled is the hottest of them. It takes activity.getClass() and calls isAnnotationPresent on every call. The activity listener calls it for each activity it handles, and the view tracker calls it as well, probably once per traversal. On Android, annotation lookups are slow. The runtime has to resolve the annotation set for the class, and on older releases that cost is large. Paying it for the same handful of activity classes on every pass is waste. I will keep a ConcurrentHashMap from Class to Boolean. On a miss I call isAnnotationPresent once and store the result with putIfAbsent. On a hit it is a single map read. The null guard stays first, so a null activity still gives false without touching the map.

Take an activity class that carries ApptimizeExplicitlyEnabled. Today the first call returns true and so do the hundredth and the thousandth, each after a fresh reflective query. With the map, the first call runs the query, stores Boolean.TRUE and returns true. Every later call finds TRUE and returns true. An unannotated class gives false on every call, both now and later. The map holds Class references, but activity classes come from the app's own class loader and live as long as the process. The set is small and bounded by the manifest, so it cannot grow without limit.

isMainThread is the second per-call path, and the view node tracker calls it. It compares Looper.getMainLooper() against Looper.myLooper(), and myLooper is a ThreadLocal lookup. Comparing Looper.getMainLooper().getThread() with Thread.currentThread() gives the same answer. The main looper belongs to the main thread, and a worker thread either has no looper or a different one. In both cases the current thread is not the main looper's thread. It also skips the thread-local read. The result is identical on every thread, so callers see no difference.

getCurrentProcessName goes through ActivityManager.getRunningAppProcesses. That is a binder call that returns one entry for every process of ours the system tracks, and then we scan that list for our pid. The loop also calls android.os.Process.myPid() on every pass. I will read the pid once before the loop. When an entry matches, I store its processName in a volatile static before returning it. Later calls return the stored name straight away. isMainProcess goes through this method too, so it benefits as well.

The failure paths of getCurrentProcessName must not be cached. Today, when the process list is null, it logs strings[33] and returns an empty string. When no entry matches, it logs strings[34] and returns an empty string. A failure of that kind may be transient, and callers expect the warning each time it happens. So only a real match is stored. Until then every call retries and logs exactly as now. A null processName on a matching entry would just leave the cache empty, and the next call would ask again, which is harmless.

hasCrossProcessActivity is the third case. It calls getPackageInfo with GET_ACTIVITIES. That makes the package manager build ActivityInfo objects for every activity in the manifest and send them over binder. Then we compare each processName with the application's. The startup task calls it twice, once to decide whether to warn and once together with the multiprocess option. So the same manifest is fetched and parsed twice in a row.

Here I split the work in two. A private helper, findCrossProcessActivity, keeps the existing body and returns a Boolean. It returns TRUE where the old code returned true after a mismatch, and FALSE when activities is null or the loop finds nothing. It returns null only in the NameNotFoundException branch, after logging strings[28] exactly as now. The public hasCrossProcessActivity keeps its signature. It reads a volatile cached Boolean, calls the helper on a miss, and stores whatever the helper returns unless that is null. On null it returns true, which matches today's answer for the exception path, and it stores nothing, so later calls retry and log again.

Take an app whose manifest puts one activity in a separate process. Today both startup calls query the package manager, find the mismatch and return true. With the change, the first call queries, finds the mismatch, stores TRUE and returns true. The second call returns true without asking the package manager. For a single-process app, both calls return false today. Afterwards the first call stores FALSE and the second call reads it back.

The loop honours Apptimize.exitLoops, which breaks out after the first activity. That flag is probably set once at startup and not toggled later. If so, caching the result it produces is the same as recomputing it. I read the flag inside the helper on each real scan, as today, so a first call sees it exactly as it does now.

I could also have changed isMainProcess to use context.getApplicationInfo() and drop its own getPackageInfo call. That would make its NameNotFoundException log unreachable and quietly remove a message. It also runs once per start, so it is not a hot path. I leave it alone. It still gets faster through the cached process name. I also looked at the signature loop in verifyAppSignature. It already runs at most once, because isDebugBuild keeps its answer, so it is not worth touching.

On concurrency, the two new scalar caches are volatile, so another thread sees a fully built String or Boolean once it is written. Two threads may both miss and both compute on the first call. That is harmless, because both compute the same value and only the extra platform call is wasted. The map is a ConcurrentHashMap, and putIfAbsent means a race leaves one consistent entry. The existing fields are initialised in the static block, so the new ones follow that pattern. The two volatiles start as null and the map is built there. That also needs the java.util.concurrent.ConcurrentHashMap import.

Tests should pin down a few things. isActivityExplicitlyEnabled should return true for an annotated class and false for a plain one across repeated calls, and false for null. hasCrossProcessActivity should query the package manager only once across two calls when the package is found. When getPackageInfo throws, it should return true on each call and log each time. getCurrentProcessName should query ActivityManager once after a successful match. It should keep querying while the list is null or has no matching pid, and keep returning an empty string in those cases. isMainThread should stay true on the main thread and false on a pool thread.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +40,9 @@
     private static final Set<String> certificateSubjectChars;
     private static Boolean signatureValid;
     private static String cachedDeviceProperty;
+    private static volatile String cachedProcessName;
+    private static volatile Boolean cachedCrossProcessActivity;
+    private static final ConcurrentHashMap<Class<?>, Boolean> explicitlyEnabledClasses;
 
     public DeviceUtils() {
     }
@@ -55,7 +59,7 @@
     }
 
     public static boolean isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     public static synchronized boolean isDebugBuild(Context context, ConfigProvider apptimize) {
@@ -267,18 +271,32 @@
     }
 
     public static boolean hasCrossProcessActivity(Context context) {
+        Boolean cached = DeviceUtils.cachedCrossProcessActivity;
+        if(cached == null) {
+            cached = DeviceUtils.findCrossProcessActivity(context);
+            if(cached == null) {
+                return true;
+            }
+
+            DeviceUtils.cachedCrossProcessActivity = cached;
+        }
+
+        return cached.booleanValue();
+    }
+
+    private static Boolean findCrossProcessActivity(Context context) {
         boolean exitLoops = Apptimize.exitLoops;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
             if(activities == null) {
-                return false;
+                return Boolean.FALSE;
             }
 
             int count = activities.length;
             for(int index = 0; index < count; ++index) {
                 if(!activities[index].processName.equals(packageInfo.applicationInfo.processName)) {
-                    return true;
+                    return Boolean.TRUE;
                 }
 
                 if(exitLoops) {
@@ -288,13 +306,18 @@
         }
         catch(PackageManager.NameNotFoundException ignore) {
             Logger.logErrorForced(DeviceUtils.tag, DeviceUtils.strings[28]);
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return Boolean.FALSE;
     }
 
     public static String getCurrentProcessName(Context context) {
+        String cached = DeviceUtils.cachedProcessName;
+        if(cached != null) {
+            return cached;
+        }
+
         boolean exitLoops = Apptimize.exitLoops;
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)context.getSystemService(DeviceUtils.strings[35])).getRunningAppProcesses();
         if(processes == null) {
@@ -302,8 +325,10 @@
             return "";
         }
 
+        int pid = android.os.Process.myPid();
         for(ActivityManager.RunningAppProcessInfo info : processes) {
-            if(info.pid == android.os.Process.myPid()) {
+            if(info.pid == pid) {
+                DeviceUtils.cachedProcessName = info.processName;
                 return info.processName;
             }
 
@@ -367,11 +392,18 @@
     }
 
     public static boolean isActivityExplicitlyEnabled(Activity activity) {
-        if(activity != null && activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class)) {
-            return true;
-        }
-
-        return false;
+        if(activity == null) {
+            return false;
+        }
+
+        Class<?> activityClass = activity.getClass();
+        Boolean enabled = DeviceUtils.explicitlyEnabledClasses.get(activityClass);
+        if(enabled == null) {
+            enabled = Boolean.valueOf(activityClass.isAnnotationPresent(ApptimizeExplicitlyEnabled.class));
+            DeviceUtils.explicitlyEnabledClasses.putIfAbsent(activityClass, enabled);
+        }
+
+        return enabled.booleanValue();
     }
 
     static {
@@ -424,5 +456,8 @@
                 decoded[44] }));
         signatureValid = null;
         cachedDeviceProperty = null;
+        cachedProcessName = null;
+        cachedCrossProcessActivity = null;
+        explicitlyEnabledClasses = new ConcurrentHashMap<Class<?>, Boolean>();
     }
 }
